When a row in the saved address list comes out wrong, nothing in the log says why. An item that is not an address is passed over silently, and an address with an empty name, phone or detail is shown without remark. Please have such rows leave a warning that gives the position and the cause, without writing anyone's personal details to the log. What the list displays should stay the same.

bindItemView takes its item as a plain Object and works on it only when it is a UserAddressBean. As the comment there admits, anything else is skipped and the row's views stay as they were. With RecyclerView that can mean a recycled row still carrying the previous address, so the symptom is a duplicated or stale entry and the cause is a wrong item in the list. Nothing is logged at that point. The other quiet case is a bean of the right type whose text is missing: consignee goes straight into the name view, and an empty one gives a blank line with no trace of which entry was at fault.

I want one private method that inspects the item and position and is called first in bindItemView, before the type check. An else branch on the existing check would cover the foreign item, but the empty fields would then need their own code among the view calls. Keeping both diagnoses together leaves the binding code readable, and calling it up front means the warning is already written if a later view call fails. The price is that the type is tested twice, which is negligible.

What goes into the message matters more than usual, because a consignee, phone number and address are personal data. For a foreign item I log only its class name, not its toString, since I can't know what that would print. For an address I log only the names of the empty fields. Together with the position, that should be enough to find the entry in the list.

Take position 3 holding a java.lang.String. Today the row is skipped and the log stays silent; afterwards it is still skipped, but the log has "Row 3 left unbound, item is java.lang.String". A null item fails instanceof as well, so the method must not call getClass on it and prints "null" instead. Take position 0 holding a bean with consignee "", phone "7000" and detail null. Today that passes without comment; afterwards the log reads "Row 0 has empty fields: consignee detail". A complete address logs nothing. A text made only of spaces does not count as empty for TextUtils.isEmpty, and I accept that limit.

Binding runs again whenever a row that has been recycled scrolls back into view, so a bad entry can repeat its warning. I prefer that to remembering which positions were reported, because positions shift when the list changes. The constructor keeps its signature, so MyAddressActivity goes on creating the adapter with its list and presenter as before. A test should pin down the foreign item, the null item, the partly empty address and the silent complete one, and also assert that the phone value never appears in a message.

@@ -7,6 +7,8 @@
 package com.renlator.app.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class MyAddressAdapter extends ComplexRecyclerViewAdapter{
+
+    private static final String TAG = "MyAddressAdapter";
 
 
     /**
@@ -46,8 +50,36 @@
         return LayoutInflater.from(parent.getContext()).inflate(R.layout.myaddress_item, parent, false);
     }
 
+    /**
+     * Warns about an item that keeps its row from showing a complete address. Only the type of a
+     * foreign item and the names of empty fields are logged, never values, as an address is
+     * personal data.
+     */
+    private void logRowProblems(Object data, int position) {
+        if (!(data instanceof UserAddressBean)) {
+            Log.w(TAG, "Row " + position + " left unbound, item is "
+                    + (data == null ? "null" : data.getClass().getName()));
+            return;
+        }
+        UserAddressBean address = (UserAddressBean) data;
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(address.consignee)) {
+            missing.append(" consignee");
+        }
+        if (TextUtils.isEmpty(address.phone)) {
+            missing.append(" phone");
+        }
+        if (TextUtils.isEmpty(address.detail)) {
+            missing.append(" detail");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Row " + position + " has empty fields:" + missing);
+        }
+    }
+
     @Override
     protected void bindItemView(Object data, ComplexRecyclerViewAdapter.ComplexViewHolder holder, int position) {
+        logRowProblems(data, position);
         // Items of any other type are skipped, leaving that row's views as they were.
         if (data instanceof UserAddressBean){
             final UserAddressBean address = (UserAddressBean) data;
